Once the product category list is in memory, getPage returns it whatever id is passed, so a caller asking for a newer category version keeps getting the old list until the process restarts. getPage should fetch from the server when the id asked for is above the stored version, deciding this on subscription. If the server cannot be reached or the fetch fails, callers should still get the list already in memory, and the next call for that version should try again. Calls without an id, and ids the memory list already covers, must stay free of network traffic.

The number passed to getPage is called categoryId, but the code treats it as a version: after a successful server load it is recorded under cacheKey, with 1 standing in for 0, and a later call compares what is stored there with zero. So a positive id means that the caller wants the categories at that version, and zero or less means that any usable list will do.

The trouble is the very first condition in getPage. When categories is neither null nor empty, the method returns Observable.just(categories) and never looks at the id. Everything that deals with versions sits in the else branch, which is only reached while memory is empty. The first load that yields any entries therefore switches version handling off for as long as the repository object lives.

Take a process where id 3 has been loaded, so the stored version is 3 and the memory list has entries. A call with id 5 today takes the first branch and emits the list loaded for 3, and no request is made. Under the new condition the same call fails the fast-path test because 5 is above zero, reaches the deferred decision, finds that 3 is less than 5, and goes to the server if there is a network. On success the list is replaced and 5 is recorded, after which another call with id 5 is answered from memory.

The opposite case matters just as much. A call with id 0 and a filled memory list must remain what it is now, an immediate Observable.just with no version lookup. I keep that branch and only narrow its condition to ids of zero or less. With id 0 and nothing in memory, a stored version of 3 still leads to the database and a stored version of 0 still leads to the server, exactly as the present boolean expression has it.

For positive ids I compare with less-than, not with inequality. If version 6 is stored and somebody asks for 5 while the list is in memory, they get the memory list, as they do today. Testing for inequality would make two callers holding different ids push each other into a fetch on every call. Recorded versions presumably only go up, so treating a higher stored version as covering a lower request seems the right reading.

With nothing in memory, a positive id always asks the server today, even when the stored version matches. I leave that alone. One could argue that the stored rows would do when the versions match, but that would be a different policy for a fresh process, and the weakness I am addressing only appears once memory is filled. It also means that a call for 5 on an empty memory with 6 stored still records 5, as it does now; the worst outcome is one additional fetch when 6 is next asked for.

The harder part is what happens when the refresh does not succeed, because until now the server path never ran with a good list in memory. The present onErrorReturn reads the database and overwrites categories with the result. If the failure came from the store itself, that second read may well fail too, and the subscriber would receive an error although a perfectly usable list was at hand. Even where the read succeeds, a write that broke off midway could leave a mixture of old and new rows, which would then replace a consistent list.

So I want one notion of local data: the memory list when it has entries, otherwise the stored rows, which then become the memory list. The offline branch and the error branch both need precisely this, and today each has its own copy of the read-and-assign step. Putting it in a single helper makes the two fallbacks agree. With an empty memory, both behave as before: the rows are read, cached and emitted.

That helper also keeps the decision a plain boolean. I considered a three-way choice between memory, server and database, but once local data has a definition of its own, the only question left is whether the server should be asked. The existing Callable and flatMap can stay in shape, the lookup stays inside the Callable where it already is, and the network check still runs after the decision.

Retrying needs no extra state. The version is only recorded in the step that follows a successful load, so a failed fetch or a missing network leaves the old number in place. With 3 stored and id 5 requested offline, the caller gets the memory list; when the same call is made later with a network, 3 is still less than 5 and the server is asked. A separate in-memory version field would have to be kept in step with the stored one and would add nothing here.

Timing changes slightly for positive ids. Today, with a filled memory, the list is captured at the moment getPage is called. Now the choice is made on subscription, like every other path in the method, so an observable kept for a while sees the state at that point. I think that is the better behaviour for a version check, and it keeps the lookup off the calling thread when the caller subscribes elsewhere. Calls with id 0 and a filled memory keep the immediate capture.

The server chain moves out of getPage into a private method of its own, because nested inside the ternary it buries the decision that this work is about. Its steps keep their order: sort by ordering, assign categories, then record the version. The list is sorted before it is assigned, which matters more now, since other callers may be reading the old list while a refresh runs; they see either the old list or the finished new one.

The method saveAll2 also fills the memory list, and it does not touch the recorded version. That fits the new rule: a saved list answers calls without an id and calls up to the stored version, while a newer request still goes out. I leave its behaviour as it is and just say so beside the assignment. The constructor is untouched, so the module that builds the repository from the object store and the setting repository is unaffected. Several comments say that the memory list always wins or that id 5 always goes to the server, and those have to be corrected along with the code.

Tests should pin down the version boundary and the fallbacks. With a filled memory and 3 stored, id 5 should cause exactly one fetch and leave 5 recorded, while ids 3, 2 and 0 should cause none. With the source failing, id 5 should emit the list already in memory without an error, leave 3 recorded, and fetch again on the next subscription. The same should hold with the network unavailable, minus the fetch. Finally, an empty memory combined with a failing source should still emit the stored rows and serve them to a following call with id 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps product categories in an in-memory list backed by the object store, and refreshes them
  * from the settings source over the network when needed. getPage returns the memory list when it
- * has entries. Otherwise it chooses between the server and the database. A server reply is written
+ * has entries and the caller asks for no version newer than the stored one. Otherwise it chooses
+ * between the server and the local data, which is the memory list or, without one, the database.
+ * A server reply is written
  * to the store, read back in ordering order, sorted again, cached in memory, and its version
  * recorded under the cache key. saveAll2 writes entities and replaces the memory list, and getById
  * reads a single row when subscribed.
@@ -37,13 +39,15 @@
 
 /**
  * Repository for product categories. Handles DB reads/writes and loading from the
- * server when the local data is missing or a reload is requested.
+ * server when the local data is missing or a version is requested that the memory list does not
+ * cover yet.
  */
 public class ProductCategoryRepository extends BaseFennoRaHelper implements ItemCache {
 
   /**
    * Key for the stored category version, read by lookupTaxAmount and written by saveAmountRecord;
-   * it is built from the product-category version id.
+   * it is built from the product-category version id. getPage compares the version stored under
+   * it with the one a caller asks for.
    */
   private final String cacheKey = "COMMON_DATA_"
       + CommonDataVersionType.VER_PRODUCT_CATEGORY.id;
@@ -51,7 +55,8 @@
   private SettingRepository source;
 
   /**
-   * In-memory copy; when null or empty, getPage goes to the server or the store instead.
+   * In-memory copy. getPage serves it unless it is null or empty, or a version newer than the
+   * stored one is asked for and can be fetched.
    */
   private List<PrintableText> categories;
 
@@ -77,10 +82,52 @@
     return EntityMapper.mapCategories(dbModels, false, EntityMapper.productCategoryFromEntity);
   }
 
+  private boolean hasCategoriesInMemory() {
+    return categories != null && !categories.isEmpty();
+  }
+
+  /**
+   * Gives the memory list or, when that has no entries, the stored rows, which then become it.
+   */
+  private List<PrintableText> loadLocal() {
+    if (!hasCategoriesInMemory()) {
+      categories = loadFromDatabase();
+    }
+    return categories;
+  }
+
   private PrintableText findCategory(long cateId) {
     Shift model = objectStore.getSession().load(Shift.class, cateId);
     // Yields null when the session finds no row for the id.
     return (model == null) ? null : EntityMapper.singleCategoryFromEntity(model);
+  }
+
+  /**
+   * Makes the server's categories the memory list and records the version they were asked for.
+   */
+  private Observable<List<PrintableText>> refreshFromServer(final long version) {
+    return loadFromServer().doOnNext(new Action1<List<PrintableText>>() {
+      @Override public void call(List<PrintableText> loaded) {
+        Collections.sort(loaded, new Comparator<PrintableText>() {
+          @Override
+          public int compare(PrintableText category1, PrintableText category2) {
+            // Orders ascending by ordering, e.g. 2 before 7, since 2 - 7 is negative.
+            return category1.ordering - category2.ordering;
+          }
+        });
+
+        categories = loaded;
+        // Stores 1 in place of 0 so the version is above zero, and a later call with id 0 then
+        // stays with the local data.
+        saveAmountRecord(cacheKey, (version == 0 ? 1 : version));
+      }
+    }).onErrorReturn(new Func1<Throwable, List<PrintableText>>() {
+      // An error from fetching or persisting falls back to the local data. The version is not
+      // recorded then, so the next call for it asks the server again.
+      @Override public List<PrintableText> call(Throwable throwable) {
+        return loadLocal();
+      }
+    });
   }
 
   private Observable<List<PrintableText>> loadFromServer() {
@@ -95,66 +142,44 @@
   @Override
   public void saveAll2(List<PrintableText> printables2) {
     // The caller's list becomes the cache as given; it is not re-read or sorted.
+    // The stored version is left alone, so a newer one asked for later is still fetched.
     objectStore.updateAll(EntityMapper.mapCategories(printables2, false, EntityMapper.categoryToEntity));
     categories = printables2;
   }
 
   @Override public Observable<List<PrintableText>> getPage(final long categoryId) {
-    if (categories != null && !categories.isEmpty()) {
+    if (categoryId <= 0 && hasCategoriesInMemory()) {
       return Observable.just(categories);
     } else {
       // Deferred so the version lookup runs on subscription, not when getPage is called.
       return rx.Observable.fromCallable(new Callable<Boolean>() {
-        // The server is asked unless no id is given and a stored version already exists.
+        // The server is asked unless the local data already covers the version asked for.
         @Override public Boolean call() throws Exception {
-          // For example, id 0 with a stored version of 3 gives false and reads the database; id 0
-          // with no version (0) gives true; id 5 always gives true.
-          return !(categoryId <= 0 && lookupTaxAmount(cacheKey) > 0);
+          if (categoryId <= 0) {
+            // For example, id 0 gives false with a stored version of 3, and true with none (0).
+            return !(lookupTaxAmount(cacheKey) > 0);
+          }
+          // With a memory list, id 5 gives true for a stored version of 3 and false for 5;
+          // without a memory list it always gives true.
+          return !hasCategoriesInMemory() || lookupTaxAmount(cacheKey) < categoryId;
         }
       }).flatMap(new Func1<Boolean, Observable<List<PrintableText>>>() {
         @Override
         public Observable<List<PrintableText>> call(Boolean isServerNeeded) {
-          // Even when the server is needed, no network means the database is used.
+          // Even when the server is needed, no network means the local data is used.
           return isServerNeeded && NetworkUtils2.isNetworkAvailable()
-              ? loadFromServer()
-              .doOnNext(new Action1<List<PrintableText>>() {
-                @Override public void call(List<PrintableText> categories) {
-                  Collections.sort(categories, new Comparator<PrintableText>() {
-                    @Override
-                    public int compare(PrintableText category1, PrintableText category2) {
-                      // Orders ascending by ordering, e.g. 2 before 7, since 2 - 7 is negative.
-                      return category1.ordering - category2.ordering;
-                    }
-                  });
-
-                  ProductCategoryRepository.this.categories = categories;
-                  // Stores 1 in place of 0 so the version is above zero, and a later call with id
-                  // 0 then reads the database.
-                  saveAmountRecord(cacheKey, (categoryId == 0 ? 1 : categoryId));
-                }
-              }).onErrorReturn(new Func1<Throwable, List<PrintableText>>() {
-                // An error from fetching or persisting falls back to the stored rows, which also
-                // become the cache.
-                @Override public List<PrintableText> call(Throwable throwable) {
-                  categories = loadFromDatabase();
-                  return categories;
-                }
-              })
-              : loadFromDatabaseAsync().doOnNext(new Action1<List<PrintableText>>() {
-                @Override public void call(List<PrintableText> categories) {
-                  ProductCategoryRepository.this.categories = categories;
-                }
-              });
+              ? refreshFromServer(categoryId)
+              : loadLocalAsync();
         }
       });
     }
   }
 
-  private Observable<List<PrintableText>> loadFromDatabaseAsync() {
-    // Defers the database read until subscription.
+  private Observable<List<PrintableText>> loadLocalAsync() {
+    // Defers the memory check and any database read until subscription.
     return rx.Observable.fromCallable(new Func0<List<PrintableText>>() {
       @Override public List<PrintableText> call() {
-        return loadFromDatabase();
+        return loadLocal();
       }
     });
   }
